The survey list in the My Surveys screen jumps back to the first row whenever it refreshes. That happens on every return to the screen, so after opening a survey far down the list and coming back, the user has to scroll to find their place again. The same happens after rotating the device. If the refresh request fails on a freshly built screen, the list stays empty even though the last data is cached. The list should stay where the user left it through refreshes, rotation and back navigation, and should show cached data when a request fails.

The fragment refreshes on every onResume. When online, callGetActivityAPI fetches the survey list, caches it through PreferenceManager and calls updateUI. When offline, it calls updateUI directly, and updateUI renders from the cache either way. The part that loses the user's place is inside updateUI. Whenever the cached list is non-null, it builds a new UserActivityAdapter and also a new LinearLayoutManager, then installs both on dashboard_list. A brand new layout manager knows nothing about where the list was scrolled, so every refresh starts again at position 0.

Take a concrete case. The user scrolls until row 12 is at the top, taps it, and itemClickListener sets editPosition to 12 and opens the chooser. They pick an item and go to the update screen, then come back. onResume fires, the request succeeds, and updateUI installs a fresh layout manager, so row 0 is at the top again. That is exactly the moment the user most wants to see row 12 and the rows around it.

Rotation loses the position in the same way. The RecyclerView probably saves its own layout manager state in the view hierarchy, since it has an id. But initviews sets no layout manager, so none exists when that state would be restored, and updateUI then installs a brand new one during or after onResume. The screen is rebuilt under rotation, as the existing rotation test around MySurveysFragment suggests, so this path matters.

The error path has its own gap. Its comment says the list keeps what was last shown, and that holds while the same view is alive. On a view that was just rebuilt after a rotation, or after coming back from the back stack, nothing has been shown yet. A failed request then leaves the list empty even though PreferenceManager holds the last good data, the same data the offline branch renders.

The fix has two parts. First, create the LinearLayoutManager once per view, in initviews, keep it in a field and set it on dashboard_list there. updateUI then only replaces the adapter. Replacing the adapter probably still drops the layout's children and puts the list back at the top, so in updateUI I take layoutManager.onSaveInstanceState() before setAdapter and pass it to layoutManager.onRestoreInstanceState() afterwards. Both are plain RecyclerView library calls. This way of doing it keeps the adapter construction exactly as it is. I don't have to assume that UserActivityAdapter can replace its data in place, and I have no evidence that it can, so rebuilding it stays the safe route.

Second, the state has to survive when the view itself goes away. I keep a Parcelable pendingListState. onSaveInstanceState writes the current state into the bundle under a private key, and onCreateView reads it back when that key is present. The fragment instance can also outlive its view when HomeActivity replaces it and later brings it back, and in that case savedInstanceState is probably null. So onDestroyView also captures the state into pendingListState and clears the layoutManager field. The next view's first updateUI with a list to show applies that pending state and clears it.

One helper, currentListState, decides which state counts. A pending state wins, because it has not been applied yet and the live layout manager does not know about it. Otherwise it uses the live layout manager's state if a list has been rendered. Otherwise it returns null. onSaveInstanceState, onDestroyView and updateUI all go through this helper, so the three cannot disagree.

For the error path, getError now calls updateUI after dismissing the progress dialog and before the alert. A rebuilt view then shows the cached list and count, and the saved scroll position is applied to it. The alert still appears with the same text and buttons. The visible difference is that the list and the count are refreshed from the cache on failure. On a view that was already showing the cache, this re-renders the same data, and the position is preserved by the same save-and-restore step, so it costs nothing.

Several edge cases need care. If the cache holds no list, fromJson returns null and updateUI installs nothing. The pending state must survive that, so it is consumed only inside the non-null branch. A request can also finish after onDestroyView. The field dashboard_list still points at the old view, and layoutManager is now null, so restoring would throw. updateUI therefore returns early when layoutManager is null. The next onCreateView and onResume render again, so nothing is lost. On the very first render there is no pending state and mAdapter is null, so currentListState gives null and no restore happens, and the list starts at the top as it does today.

The ordering around rotation also matters. onCreateView restores pendingListState before initviews creates the layout manager. The RecyclerView's own view-state restore may then also feed a saved state into that layout manager, and if it does, it carries the same position. When onResume triggers updateUI, the pending state is applied after the adapter swap, which is when it takes effect. In the offline case, updateUI runs straight from onResume with the same result.

Nothing that other code relies on changes. The class name and its public no-argument construction stay as HomeActivity uses them. The listener methods, the chooser behaviour, editPosition and the PreferenceManager keys are untouched, so neither the cached format nor the server request changes. The rotation test's check of exactly one MySurveysFragment is unaffected, because the fragment still adds no fragments of its own. The comments that describe the old behaviour need mending: the one in updateUI that says a fresh layout manager is installed on each call, and the one in getError that says nothing is re-rendered. The file header gains a sentence on how scroll state is kept.

Here is how the examples turn out under the new lines. Online, with row 12 at the top, the user returns from the update screen. updateUI captures an anchor at row 12, swaps the adapter and restores, so row 12 stays at the top. Offline, the user rotates with row 7 at the top. onSaveInstanceState writes row 7's state, onCreateView reads it into pendingListState, and onResume's updateUI renders the cache and restores to row 7. Under the present lines, both cases land on row 0. Online, when the user rotates and the request then fails, the present lines leave an empty list. The new lines show the cached rows at the saved position, with the alert on top.

A test should pin these down. It should scroll dashboard_list so the first visible item is some row n, recreate the activity, and assert that findFirstVisibleItemPosition on the list's LinearLayoutManager still returns n. It should also trigger a second onResume and assert the same. A third case should simulate a failed request on a rebuilt view and assert that the adapter's item count matches the cached list.

@@ -6,11 +6,17 @@
  * tapped, and onClickOfPositive reads it to start either a create or an update screen for the type
  * picked in the dialog's spinner. initviews must run before assignClicks and before any updateUI
  * call, because both use the views it looks up.
+ *
+ * The list keeps its scroll position across these refreshes, across a rotation and when the view
+ * is rebuilt from the back stack: the layout manager's state is taken before each adapter swap and
+ * given back after it, and is carried in savedInstanceState or a field while the view is gone. A
+ * failed request still renders the cached data, so a rebuilt view is not left empty.
  */
 package com.elrivia.familydoctor.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +70,18 @@
     private ArrayList<String> surveyActivityList = new ArrayList<>();
     /** The tapped survey row that the chooser edits, or -1 for a new survey. */
     private int editPosition = -1;
+    /** Bundle key under which the list's scroll state survives a configuration change. */
+    private static final String KEY_LIST_STATE = "my_surveys_list_state";
+    /**
+     * Created once per view in initviews and kept, so its scroll state outlives adapter swaps.
+     * It is null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied by the next updateUI that has a list to show. It comes
+     * from savedInstanceState or from onDestroyView, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     private String TAG = MySurveysFragment.class.getSimpleName();
 
@@ -71,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dashboard_fragment, container, false);
         gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initviews();
         assignClicks();
@@ -88,6 +109,40 @@
         callGetActivityAPI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example while it sits in the back stack, and then
+     * no bundle is handed back. The position is kept in pendingListState for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state that should be kept right now: a state not yet applied wins, otherwise the
+     * live layout manager's once a list has been rendered, otherwise none.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && mAdapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     private void initviews() {
         addSurveyItems();
 
@@ -95,6 +150,8 @@
 
         /*For Dashboard data*/
         dashboard_list = (RecyclerView) view.findViewById(R.id.dashboard_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        dashboard_list.setLayoutManager(layoutManager);
         value_survey = (TextView) view.findViewById(R.id.value_survey);
 
     }
@@ -206,9 +263,12 @@
 
                 @Override
                 public void getError(String requestName, VolleyError error, boolean isError) {
-                    // On a network error nothing is cached or re-rendered, so the list keeps what
-                    // was last shown. Only an alert with the error text appears.
+                    // On a network error nothing new is cached, but the last cached list and count
+                    // are rendered, so a view rebuilt after a rotation or a return from the back
+                    // stack is not left empty and gets its saved scroll position. An alert with the
+                    // error text appears as well.
                     DialogUtils.dismissDialog();
+                    updateUI();
                     DialogUtils.showAlertBox(getActivity(), false, "", error.toString(), R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
                         @Override
                         public void dialogNegativeButton() {
@@ -228,24 +288,34 @@
     }
 
     private void updateUI() {
+        // Without a view there is nothing to render into; the next onCreateView and onResume
+        // render again and apply any pending scroll state then.
+        if (layoutManager == null) {
+            return;
+        }
         // Gson needs the full generic type to build UserSurveyBean elements. A raw ArrayList class
         // would lose the element type to erasure and yield map objects.
         Type type = new TypeToken<ArrayList<UserActivityModel.UserSurveyBean>>() {
         }.getType();
-        // When the cache holds no list, fromJson returns null and the adapter already set stays in
-        // place.
+        // When the cache holds no list, fromJson returns null, the adapter already set stays in
+        // place and any pending scroll state waits for a later call.
         List<UserActivityModel.UserSurveyBean> userSurveyList = gson.fromJson(PreferenceManager.getInstance(getActivity()).getOfflineGetActivityData(), type);
         // Concatenating with an empty string yields a String, so the CharSequence overload of
         // setText is used.
         value_survey.setText("" + PreferenceManager.getInstance(getActivity()).getOfflineNumberData());
 
         if (userSurveyList != null) {
-            // A fresh adapter and layout manager are installed on every call, instead of updating
-            // the old adapter's data.
+            // A fresh adapter is installed on every call, instead of updating the old adapter's
+            // data, while the layout manager from initviews is kept. The swap would send the list
+            // back to the top, so the scroll state is taken first and given back afterwards; a
+            // state left from a rotation or a rebuilt view takes precedence.
+            Parcelable state = currentListState();
+            pendingListState = null;
             mAdapter = new UserActivityAdapter(getActivity(), userSurveyList, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            dashboard_list.setLayoutManager(layoutManager);
             dashboard_list.setAdapter(mAdapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
